The list of finished downloads calls a game installed as soon as any version of its package is on the device. When someone has downloaded an update but not yet installed it, the entry still reads as installed and shows the old version number, so the waiting update cannot be recognised. A finished download that is newer than the installed game should be marked as not installed and show the version of the downloaded APK. Games that are up to date, games whose APK is gone, and games that are not installed should keep the results they have today.

getDownloadInfoList takes each finished download, asks PackageManager for the package named in appPackage, and writes two things back into the DownloadInfo: a text in channelName and a state in mEtag. The state is "installed" or "noninstall". Whether the lookup finds a package is the only thing that decides between them.

That is the cause of the problem. A finished download is either a first install or an update to a game that is already there, and the present code only understands the first case. For an update the lookup succeeds because of the old version, so the code never opens the downloaded archive. The archive is parsed only inside the branch for a missing package.

Take a game installed as version 1.1 with versionCode 11, and a finished download of 12.5M holding version 1.2 with versionCode 12. Today package_info is not null, so channelName becomes the size, the separator, the gc_version text and 1.1, and mEtag becomes "installed". The 1.2 that was just fetched appears nowhere. With the comparison in place the same input ends in 1.2 and the state "noninstall", which is what is true of that file.

Now take the same download once the update has gone through, so that both sides carry versionCode 12. The archive is no longer higher than the installed package, the state is "installed" and the text ends in the installed version name. That matches today's result, so the entry settles into the familiar label by itself after installation, as soon as the list is built again.

To decide this I need both facts for every entry: what is on the device and what is in the file. So I look up both first and then choose between three outcomes. With neither present, the task is deleted and dropped as it is now. With no installed package, or an archive that is newer, the entry is labelled from the archive as "noninstall". In every other case it is labelled from the installed package as "installed".

I considered a third state such as "update" in mEtag, since that would describe the situation more exactly. But GCDownloadActivity takes this list, and it probably branches on the two strings it knows, so a new one could leave an entry without a usable action. "noninstall" already means that there is an APK waiting to be installed, and that holds for an update too. It still has to be checked that the screen starts the installer from that state without looking at the package again.

Another route would be to go by the mark that checkGameUpdates sets through UpdateUtils.hasNewerVersion. That works on game entries with a sid and a rank, though, and a finished download here is only a DownloadInfo. The rank also tells what the game list offers, not what sits in the file. The versionCode read from the archive is the direct evidence, and it needs no game list to be loaded.

The comparison uses versionCode and not versionName. The names are free text and may be null, which is why the label falls back to an empty string, while the code is the number Android itself orders versions by. checkGameUpdates already compares the installed versionCode with the rank, so both methods judge age on the same field. The test is strictly greater: an equal code offers nothing new, and a lower one would be a downgrade.

I also want the package names to match before calling the archive an update. The lookup uses appPackage from the download record, while the archive declares its own name. If the two differ, comparing their version codes says nothing, because they belong to different apps. In that case the entry stays "installed" as it is today. For a package that is missing from the device I leave the name alone, since the present code labels such an archive without checking it.

The case that needs most care is an installed game whose APK has been cleaned up. Today that entry survives because the archive is never consulted. Once the archive is read for every entry, a null result must not lead to deletion by itself, so deletion requires both lookups to come back empty. The comparison likewise treats a missing archive as not newer, which sends the entry to the "installed" outcome with the installed version name.

There is a cost. getPackageArchiveInfo now runs for installed games as well, so each finished download means one archive parse where previously only uninstalled ones did. I accept that, because the version inside the file cannot be learned without reading it, and the list holds only finished downloads, so it is probably short. The flags and the path built from downloadDir and mHint stay the same, so the archive that gets read is the one that is read today.

The two labelling passages differ only in the package they take the version from and in the state they store, so one small method can serve both and the text keeps its exact form. The installed lookup, with its caught NameNotFoundException, is also the same question checkGameUpdates asks for each game. I let both go through one private method, so that "not installed" means null in both places. In checkGameUpdates the result is still null for an unknown package, which means the entry is still removed, and the condition and the values written to the entries do not move.

The public signature stays as it is and so does the order of the returned entries, because the result is still a copy of the finished tasks with some removed. The one difference a caller notices is the label and state of a pending update. The opening comment of the file says that each download is labelled installed or not installed after a check against PackageManager, which would be too loose afterwards, so it has to mention the older package. The method itself also deserves a description of what the two states mean, because "noninstall" now covers two situations.

A test should pin the outcomes by state and by version text: installed 11 with archive 12 gives "noninstall" and the archive's name, 12 with 12 and 13 with 12 give "installed" and the installed name, and an installed game without an archive stays in the list as "installed". It should also hold that a missing package with an archive is "noninstall", that neither one leads to deletion of the task and its absence from the result, and that an archive with a different package name never counts as an update. For checkGameUpdates it is enough to confirm that an uninstalled game is still dropped and that an outdated one still receives the installed version name in apkUpdate.

@@ -1,7 +1,8 @@
 /*
  * Joins download tasks, installed packages and game entries for the game center screens.
- * getDownloadInfoList checks each finished download against PackageManager and labels it installed
- * or not installed. getInstalledGames collects the non-system packages, and checkGameUpdates
+ * getDownloadInfoList compares each finished download with the installed package and labels it
+ * installed, or not installed when the package is missing or older than the downloaded APK.
+ * getInstalledGames collects the non-system packages, and checkGameUpdates
  * narrows a game list down to the entries whose installed version is older. The lookups go through
  * GCDownloadManager by game sid or task id.
  */
@@ -43,6 +44,12 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the finished downloads with channelName and mEtag filled in. mEtag is "noninstall"
+	 * while the APK still has something to install, either because the package is missing or because
+	 * the installed one is older, and "installed" otherwise. A task with neither an installed
+	 * package nor a readable APK is deleted and left out.
+	 */
 	public static ArrayList<DownloadInfo> getDownloadInfoList(Activity mCx){
 		
 		ArrayList<DownloadInfo> lists = GCDownloadManager.getFinishedGameTasks(mCx);
@@ -55,33 +62,18 @@
 			sort_downloads = new ArrayList<DownloadInfo>(lists);
 			manager = mCx.getPackageManager();
 			for(DownloadInfo df : lists){
-				PackageInfo package_info = null;
-				try{
-					package_info = manager.getPackageInfo(df.appPackage, PackageManager.GET_ACTIVITIES);
-				}catch(PackageManager.NameNotFoundException e){
-					
+				PackageInfo installed = findInstalledPackage(manager, df.appPackage);
+				PackageInfo downloaded = findDownloadedPackage(manager, df);
+				if(installed == null && downloaded == null){
+					// 未安装且apk文件已不存在，删除此下载任务
+					GCDownloadManager.deleteTask2(mCx, df.mId);
+					sort_downloads.remove(df);
+				}else if(installed == null || isPendingUpdate(downloaded, installed)){
+					labelDownload(mCx, df, downloaded, "noninstall");
+				}else{
+					// Also reached when the APK is gone but the game is still installed.
+					labelDownload(mCx, df, installed, "installed");
 				}
-				DownloadInfo info = df;
-				if(package_info == null){
-					// Not installed: the APK archive at downloadDir/mHint is parsed instead, and
-					// if that fails the task is deleted and dropped from the result.
-					PackageInfo info2 = manager.getPackageArchiveInfo(GCDownloadManager.downloadDir +"/"+df.mHint, PackageManager.GET_ACTIVITIES);
-					if(info2 == null){
-						// 未安装且apk文件已不存在，删除此下载任务
-						GCDownloadManager.deleteTask2(mCx, info.mId);
-						sort_downloads.remove(info);
-						continue;
-					}
-					String version2 = info2.versionName != null ? info2.versionName : "";
-					// The label is the size, " | ", the "gc_version" string resource and the
-					// version name, for example "12.5M | <label>1.2".
-					info.channelName = Strings.formatSize(info.mTotalBytes) + " | " + RUtil.getStringResource(mCx, "gc_version")  + version2;
-					info.mEtag = "noninstall";
-					continue;
-				}
-				String version1 = package_info.versionName != null ? package_info.versionName : "";
-				info.channelName = Strings.formatSize(info.mTotalBytes) + " | " + RUtil.getStringResource(mCx, "gc_version")  + version1;
-				info.mEtag = "installed";
 			}
 		}
 		else
@@ -91,6 +83,34 @@
 		return sort_downloads;
 	}
 	
+	/**
+	 * Parses the APK archive at downloadDir/mHint. It returns null when the file is missing or
+	 * cannot be parsed.
+	 */
+	private static PackageInfo findDownloadedPackage(PackageManager manager,DownloadInfo df){
+		return manager.getPackageArchiveInfo(GCDownloadManager.downloadDir +"/"+df.mHint, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * True only if the archive was read, holds the same package and has a higher versionCode.
+	 */
+	private static boolean isPendingUpdate(PackageInfo downloaded,PackageInfo installed){
+		return downloaded != null
+				&& installed.packageName.equals(downloaded.packageName)
+				&& downloaded.versionCode > installed.versionCode;
+	}
+
+	/**
+	 * Stores the state in mEtag and the label in channelName. The label is the size, " | ", the
+	 * "gc_version" string resource and the version name of source, for example
+	 * "12.5M | <label>1.2".
+	 */
+	private static void labelDownload(Activity mCx,DownloadInfo info,PackageInfo source,String state){
+		String version = source.versionName != null ? source.versionName : "";
+		info.channelName = Strings.formatSize(info.mTotalBytes) + " | " + RUtil.getStringResource(mCx, "gc_version")  + version;
+		info.mEtag = state;
+	}
+
 	public static ArrayList<GCGameData> getInstalledGames(Context mCx){
 		ArrayList<GCGameData> installedList = new ArrayList<GCGameData>();
 		PackageManager pm = mCx.getPackageManager();
@@ -113,17 +133,12 @@
 	
 	
 	public static void checkGameUpdates(Activity mCx,ArrayList<GCGameData> installGameList){
-		PackageInfo package_info = null;
 		PackageManager manager = mCx.getPackageManager();
 		// Entries are removed during the loop, so i is stepped back after each removal to avoid
 		// skipping the next element. An entry stays only if its package is installed with a
 		// versionCode below its rank, so uninstalled games are removed too.
 		for(int i = 0;i < installGameList.size();i++){
-			try{
-				package_info = manager.getPackageInfo(installGameList.get(i).apkPackage, PackageManager.GET_ACTIVITIES);
-			}catch(PackageManager.NameNotFoundException e){
-				 package_info = null;
-			}
+			PackageInfo package_info = findInstalledPackage(manager, installGameList.get(i).apkPackage);
 			if(package_info != null && package_info.versionCode < installGameList.get(i).rank){
 		        if(UpdateUtils.hasNewerVersion(mCx,installGameList.get(i).sid,installGameList.get(i).rank)){//如果已经下载过该游戏，而且下载的版本又刚好是新的版本
 		        	installGameList.get(i).mark = "install";
@@ -137,6 +152,17 @@
 	    }
 	}
 	
+	/**
+	 * Looks up packageName on the device. It returns null when the package is not installed.
+	 */
+	private static PackageInfo findInstalledPackage(PackageManager manager,String packageName){
+		try{
+			return manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+
 	public static int getDownloadCount(Activity mCx){
 		// getAllGameTasks is called twice, once for the null check and once for the size.
 		return GCDownloadManager.getAllGameTasks(mCx) != null ? GCDownloadManager.getAllGameTasks(mCx).size()  : 0;
